The pause test only covers a platform interruption (a call or the screen going off) while the main menu is shown, and a pause by the menu key inside a level. It never covers the platform pausing the game during a flight, nor the platform pausing a game that the player has already paused with the menu key. These are the cases where the level clock or the music are most likely to be lost or to run on. The test should show that in both cases the clock holds, the music stops, and a single Continue resumes the flight with the music.

The single test walks through three situations. It pauses while loading. It pauses at the main menu through the platform. Then it enters a level and pauses there with SOFT_RIGHT. The platform pause is written out as two calls: GameScreen.canvas.hideNotify() followed by MIDletBridge.getMIDletAccess().pauseApp(). The comment says the two together count as one pause. The resume is startApp() followed by a 300 ms sleep. After that the test checks that root.busy still holds and that SOFT_LEFT (Continue) clears it. Inside the level the clock check is three lines: read root.countdownMs, sleep 500 ms, assert the value has not moved.

What is missing is the combination of the two mechanisms inside a level. A platform pause during the flight is the case a player meets most often, for example a phone call mid-level. It is also the one where the countdown is at stake. Today nothing checks that root.countdownMs stands still across hideNotify and pauseApp while LevelScreen.instance.state is 100. Nothing checks that the pause menu becomes the overlay there, or that the music comes back afterwards. The second gap is the double pause. The player opens the pause menu with the menu key, and then the platform pauses as well. The "one pause" idea suggests a second pause should not stack. The risk is that the second pause records musicBeforePause from a state where the music is already silent. That would leave the flight mute after Continue, or it would need two presses to get out. The present lines never exercise this.

I don't want to write hideNotify, pauseApp, startApp and the sleep out three times. So I pull the platform's pause and resume into two small static helpers next to musicPlaying, and the main-menu section calls them. Its comment "(hideNotify and pauseApp: one pause)" stays true, because the helper does exactly those two calls in that order. The resume helper keeps the same startApp plus sleep(300) and adds no showNotify. This matches the menu section as it stands, so that section still tests the same thing. The clock check gets a helper too. It reads countdownMs, sleeps 500 ms, asserts the value is unchanged, and returns it, so the caller can later wait for the clock to go below it. The existing level section then reads `int left = clockStands(root);`. Its later waitFor lambda still captures `left`, which stays effectively final.

I could split the flow into separate @Test methods instead. But the whole sequence starts with GameDriver.start() in a background thread and relies on the game having been loaded and walked to the menu. Other tests call PauseTest.toLevel() and PauseTest.musicPlaying() as static helpers, which suggests the game state is shared and a second start per test is probably not something GameDriver supports. So I continue the one flow: the new cases come after the existing menu-key resume, while the flight is running and the music has just been asserted to play. The static helpers that other tests use keep their names and signatures.

The first new case is a platform pause in flight. After platformPause() I assert busy, musicBeforePause, silence, and that the overlay is root.pauseMenu, which are the same expectations as at the menu. Then the clock must hold for half a second. After platformResume() the game is still busy and the countdown is still the stopped value. One SOFT_LEFT clears busy, the level is still in state 100, the clock goes below the stopped value within 1000 ms, and the music plays again.

The second case is SOFT_RIGHT first, then platformPause(). The game stays busy and the overlay is still the pause menu. musicBeforePause must still be true even though the menu-key pause may already have silenced the music. That assertion is the one that catches a second pause overwriting the first. The clock holds. After the resume a single SOFT_LEFT must clear busy. The flight continues in state 100, the clock runs, and musicPlaying() is true again.

Take as an example a countdown of 40000 ms when the platform pauses. Under the present lines nothing observes it, and a clock that kept running would go unnoticed. Under the new lines clockStands returns 40000 and asserts it is still 40000 after the sleep. After platformResume the assertEquals demands 40000 again, and after Continue the waitFor demands some value below 40000 within a second. In the double-pause case, a second pause that recorded musicBeforePause as false would fail right after platformPause(). If it instead left two pauses to undo, root.busy would still be true after one SOFT_LEFT, and assertFalse(root.busy) would catch it.

A few edge cases remain. The lambdas capture `stopped` and `held`, which are assigned once, so they compile. The flight must still have time left after the earlier sections. The countdown is paused most of the time, and each running stretch is bounded by the one-second waitFor, so the countdown probably stays positive, though a very short first level would still have to be checked. The new waitFor messages differ from "the clock" so that a timeout names the case that failed.

Nothing that callers rely on changes. toLevel and musicPlaying keep their bodies. The existing assertions all remain; the three clock lines only move into a helper with the same sleep and the same equality.

@@ -25,6 +25,20 @@
         catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /** The platform pauses the game: hideNotify, then pauseApp; together they make one pause. */
+    static void platformPause()
+    {
+        GameScreen.canvas.hideNotify();
+        MIDletBridge.getMIDletAccess().pauseApp();
+    }
+
+    /** The platform resumes the game: startApp; the game stays paused until the player continues. */
+    static void platformResume()
+    {
+        MIDletBridge.getMIDletAccess().startApp();
+        GameDriver.sleep(300);
+    }
+
     /** From the main menu: Play, chapter 1, its first level, then through the intro to the flight. */
     static void toLevel()
     {
@@ -32,6 +46,15 @@
         GameDriver.waitFor("the level's intro", () -> LevelScreen.instance.state == 104, 5000);
         for (int i = 0; i < 5 && LevelScreen.instance.state != 100; i++) { GameDriver.press(GameDriver.SOFT_LEFT); }
         assertEquals(100, LevelScreen.instance.state);
+    }
+
+    /** The level clock stands still for half a second; returns the time left it stands at. */
+    static int clockStands(GameScreen root)
+    {
+        int left = root.countdownMs;
+        GameDriver.sleep(500);
+        assertEquals(left, root.countdownMs);
+        return left;
     }
 
     @Test
@@ -55,12 +78,10 @@
         // the platform pauses (hideNotify and pauseApp: one pause) and resumes; Continue resumes
         Menu menu = GameDriver.engine().currentScreen;
         GameDriver.waitFor("the music", PauseTest::musicPlaying, 2000);
-        GameScreen.canvas.hideNotify();
-        MIDletBridge.getMIDletAccess().pauseApp();
+        platformPause();
         assertTrue(root.busy && root.musicBeforePause && !musicPlaying());
         assertSame(root.pauseMenu, GameDriver.engine().overlay);
-        MIDletBridge.getMIDletAccess().startApp();
-        GameDriver.sleep(300);
+        platformResume();
         assertTrue(root.busy);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertFalse(root.busy);
@@ -72,13 +93,40 @@
         toLevel();
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue(root.busy);
-        int left = root.countdownMs;
-        GameDriver.sleep(500);
-        assertEquals(left, root.countdownMs);
+        int left = clockStands(root);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertFalse(root.busy);
         assertEquals(100, LevelScreen.instance.state);
         GameDriver.waitFor("the clock", () -> root.countdownMs < left, 1000);
         assertTrue(musicPlaying());
+
+        // in a level the platform pauses: the clock and the music stop; resuming keeps the pause, Continue flies on
+        platformPause();
+        assertTrue(root.busy && root.musicBeforePause && !musicPlaying());
+        assertSame(root.pauseMenu, GameDriver.engine().overlay);
+        int stopped = clockStands(root);
+        platformResume();
+        assertTrue(root.busy);
+        assertEquals(stopped, root.countdownMs);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertFalse(root.busy);
+        assertEquals(100, LevelScreen.instance.state);
+        GameDriver.waitFor("the clock after the platform's pause", () -> root.countdownMs < stopped, 1000);
+        assertTrue(musicPlaying());
+
+        // paused by the menu key, then by the platform: still one pause; one Continue brings back the flight and the music
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue(root.busy);
+        platformPause();
+        assertTrue(root.busy && root.musicBeforePause && !musicPlaying());
+        assertSame(root.pauseMenu, GameDriver.engine().overlay);
+        int held = clockStands(root);
+        platformResume();
+        assertTrue(root.busy);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertFalse(root.busy);
+        assertEquals(100, LevelScreen.instance.state);
+        GameDriver.waitFor("the clock after both pauses", () -> root.countdownMs < held, 1000);
+        assertTrue(musicPlaying());
     }
 }
